The gesture classifier sizes its output buffer to however many classes the output node reports, but recognize only ever looks at the first value and thresholds it at 0.5. That only makes sense for a single sigmoid output. If the model ends in a per-class score layer, for example a two-class softmax, the first value is the score for class "0". A confident "0" is then reported as "1", the positive gesture, so the result is inverted. Recognition should give the right class for models with any number of outputs. Single-output models must behave exactly as they do today.

Today the constructor reads dimension 1 of the output node's shape and allocates outputBuffer with that many floats. recognize feeds the features, runs the graph, fetches into that buffer, and then, if the buffer is non-empty, takes only outputBuffer[0]. If that value is above 0.5 the prediction is "1", otherwise "0", and the raw value becomes the confidence. Nothing beyond index 0 is ever read.

For a model that ends in a single sigmoid unit this is correct: the one value is the probability of the positive class. But the class deliberately supports other class counts, because it allocates the buffer from the graph rather than assuming one. With a two-class softmax, index 0 holds the probability of class "0". An output of [0.9, 0.1] means the model is 90% sure of class 0. The present code sees 0.9 > 0.5 and reports "1" with confidence 0.9. That is the exact opposite of the model's answer, and since "1" is what Recognition.isPositive treats as positive, a gesture is detected when the model says there is none. With more than two classes, the index-0 threshold has no meaningful reading at all.

The fix is to let the class count decide how the buffer is read. With one output I keep the current rule untouched: threshold at 0.5, strict comparison, raw value as confidence. The recognizer that builds this classifier with the "gesture_0" output node and passes features straight through must see no difference if its model is a sigmoid. With two or more outputs I take the index of the largest score as the prediction and that score as the confidence. The index is written as a decimal string, so a two-class model still yields "0" or "1" and isPositive keeps working on the same labels.

I considered thresholding outputBuffer[1] for the two-class case instead. That special-cases exactly two classes and still says nothing sensible for three or more. An argmax covers two classes and every larger count the same way. I also considered mapping the winning index through the labels vector read in the constructor. But the present code reports "0"/"1" for both id and title, and isPositive relies on those strings. Switching to label text would change what callers get for sigmoid models too, so I leave the strings as indices.

Ties need a fixed rule. I scan with a strict greater-than, so the lowest index wins. For [0.5, 0.5] the result is "0" with confidence 0.5. That matches the single-output rule, where exactly 0.5 gives "0". A NaN score never beats the current best under strict comparison, so index 0 stays the default, much as a NaN sigmoid value falls to "0" today. The empty-buffer case still returns null. I move that check to the front so the two readings below it need no guard, and keep its comment.

As examples: a single output [0.7] gives "1" with confidence 0.7 both before and after. A two-class output [0.9, 0.1] gives "1" with 0.9 before and "0" with 0.9 after. A three-class output [0.2, 0.1, 0.7] gives "0" with 0.2 before, since 0.2 is not above 0.5, and "2" with 0.7 after.

The argmax goes into a small private static helper next to recognize, which keeps recognize readable. Besides recognize itself, three comments have to follow. The header comment says recognize thresholds the first output value, which is no longer the whole story. The constructor comment and the outputBuffer field comment should say how the class count is used. No signatures, fields or exceptions change. The Recognition constructor receives the same argument types as before, with a float confidence now taken from a local instead of value.

A test should pin down a few things. A one-output model gives unchanged labels and confidences at 0.4, 0.5 and 0.6. A two-class output [0.9, 0.1] yields "0" and [0.2, 0.8] yields "1". A tie yields "0". A three-class output reports the index of the maximum with its score as confidence.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TensorFlow graph loaded from app assets as a binary gesture classifier. The constructor
  * reads the labels file, loads the model and sizes the output buffer from the graph. recognize
- * feeds one row of features, runs the graph up to the configured output node and thresholds the
- * first output value. close releases the native resources and must be the last call.
+ * feeds one row of features, runs the graph up to the configured output node and turns the output
+ * into a prediction: a single output value is thresholded, while several output values are read as
+ * one score per class and the highest one wins. close releases the native resources and must be the
+ * last call.
  */
 package ai.pop.talk.ml;
 
@@ -21,7 +23,8 @@
     private final int inputSize;
     private final String[] outputNames;
     /**
-     * Sized to the output node's class count and reused by every recognize call.
+     * Sized to the output node's class count and reused by every recognize call. Its length decides
+     * whether recognize thresholds a single score or picks the highest per-class score.
      */
     private final float[] outputBuffer;
 
@@ -36,7 +39,7 @@
         labels = readLabels(assetManager, labelsFilename);
         inferenceInterface = new org.tensorflow.contrib.android.TensorFlowInferenceInterface(assetManager, modelFilename);
         // Dimension 1 of the output's shape is taken as the class count, with dimension 0 as the
-        // batch.
+        // batch. One class means a sigmoid score; more mean one score per class.
         int numClasses = (int) inferenceInterface.graphOperation(outputName).output(0).shape().size(1);
         this.inputSize = inputSize;
         this.outputNames = new String[]{outputName};
@@ -69,18 +72,39 @@
         inferenceInterface.feed(inputName, features, 1, inputSize);
         inferenceInterface.run(outputNames, debugEnabled);
         inferenceInterface.fetch(outputName, outputBuffer);
-        Recognition recognition;
-        if (outputBuffer.length != 0) {
-            float value = outputBuffer[0];
-            // Only the first output is used. A value above 0.5 gives "1", which
+        if (outputBuffer.length == 0) {
+            // Reached only when the graph reports zero output classes.
+            return null;
+        }
+        String prediction;
+        float confidence;
+        if (outputBuffer.length == 1) {
+            // A single output is a sigmoid score. A value above 0.5 gives "1", which
             // Recognition.isPositive treats as positive, and exactly 0.5 gives "0". The raw value
             // becomes the confidence.
-            String prediction = value > 0.5 ? "1" : "0";
-            recognition = new Recognition(prediction, prediction, value, null);
-            return recognition;
+            confidence = outputBuffer[0];
+            prediction = confidence > 0.5 ? "1" : "0";
+        } else {
+            // Several outputs hold one score per class. The highest score wins and its index is the
+            // prediction, so with two classes index 1 gives "1". Ties go to the lower index.
+            int best = indexOfMax(outputBuffer);
+            confidence = outputBuffer[best];
+            prediction = String.valueOf(best);
         }
-        // Reached only when the graph reports zero output classes.
-        return null;
+        return new Recognition(prediction, prediction, confidence, null);
+    }
+
+    /**
+     * Returns the index of the largest value, preferring the lower index on ties.
+     */
+    private static int indexOfMax(float[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
